SDKActivity does not cope well with being recreated or with an unexpected screen position. When the system rebuilds the activity after a configuration change or process death, the fragment manager restores the screen that was open. onCreate then builds a fresh fragment anyway and throws the restored one away, so anything the user had entered or loaded is lost. An unknown position is also a problem: it leaves an empty container, and the back key is swallowed, so the user can be stuck. The activity should keep the restored screen and close itself cleanly when asked for a screen it does not know.

The activity exists to host one SDK screen, chosen by the integer extra read into `position`. onCreate reads that value and passes it through a twenty-case switch. Every case does the same four things: it constructs a specific fragment, hands it the intent extras, stores it in the inherited `fragment` field, and calls `showFragment` with a hard-coded tag. `showFragment` looks up any fragment already registered under that tag, removes it, and adds the new one with `commitAllowingStateLoss`.

The trouble is what happens when `savedInstanceState` is not null. In that case `super.onCreate` has already let the support fragment manager re-create the fragment that was showing before, under its old tag. The switch ignores this. It constructs a brand-new instance, and `showFragment` finds the restored one by tag and removes it. The screen the user was on is replaced by a blank copy, and any state the restored fragment saved is discarded. The `fragment` field also ends up pointing at the new instance. From that point back handling and `onActivityResult` forwarding go to the replacement rather than to the screen that would have held the in-flight state.

The second gap is the `default: break;` branch. Position 1 has no constant at all, and any other value outside the twenty listed ones falls through to it. No fragment is added and `fragment` stays null. Then `onKeyDown` takes the back key into the branch guarded by `fragment != null && fragment.getBackPressed()`, which is false, and returns `true` without calling super. The key is consumed and nothing happens. If the caller passed the cancelable extra as false, `setFinishOnTouchOutside(false)` removes the other way out. The user faces an empty dialog they cannot dismiss.

The repetition in the switch also gets in the way of the fix. Restoring a fragment needs the tag before anything is constructed, because the tag is how the restored instance is found. Today each tag lives only as a string literal inside its own case, next to the constructor call. So I want to split the mapping into two small static lookups. One gives the tag for a position, and the other gives a new, empty fragment for a position. Both return null for an unknown position. With those in place, onCreate can ask for the tag first, try to reuse a restored fragment, and only construct a new one when there is nothing to reuse.

I keep every tag string exactly as it is today: "InitFragment", "PayFragment", "PayH5Fragment", "ExitFragment", "DownloadFragment", "UserCenterFragment", "GiftbagFragment", "HtmlFragment", "UserInfoFragment", "ChangePwdFragment", "HelpFragment", "SwitchAcnFragment", "FollowusFragment", "ActiveFragment", "SafetyFragment", "BindPhoneFragment", "IDCardFragment", "ForgotPwdFragment", "MessageFragment" and "WetChatPayH5Fragment". These tags end up in saved instance state. If they changed, a process restored from an older saved state would fail to match its own fragment. They also keep `showFragment`'s remove-then-add behaviour meaning the same thing. The public position constants stay the same, so every place that puts "KEY_POSITION" into an intent, from the API entry points to the float view listeners, gets the same screen as before.

The code itself suggests another route: keep the switch and just skip it when `savedInstanceState` is non-null. That is too blunt. If the restore did not produce the tagged fragment, for instance because the last commit allowed state loss and never made it into the saved state, the activity would show nothing and `fragment` would stay null. So I only reuse a fragment when one is actually found under the expected tag and is a `BaseFragment`. In every other case I fall back to constructing a new one exactly as today. I also considered `Fragment.instantiate` with class names to shrink the table. But that moves construction into reflection and makes a typo a runtime failure. A plain switch returning `new InitFragment()` and so on keeps the compiler checking every entry.

When a restored fragment is reused, I do not call `setArguments` on it. The fragment manager already brings back its arguments, and setting arguments on a fragment that is already attached would throw. For a new fragment I pass `getIntent().getExtras()` as before, so every screen still receives the same bundle it does today.

For an unknown position the activity now logs the flag through the existing `logger.info` and calls `finish()` right away, instead of sitting there empty. This follows the existing log line that prints the fragment flag. I return from onCreate immediately after finishing so nothing else runs against a missing fragment.

`onKeyDown` changes from `fragment != null && fragment.getBackPressed()` to `fragment == null || fragment.getBackPressed()`. With a fragment present, the result is exactly what it is now: the fragment decides, and super runs only when it agrees. Only the null case changes, and it now reaches super, which lets the back key close the activity. With the finish-on-unknown change the null case should be rare. It can still happen if a subclass or future path leaves the field empty, and swallowing the key there is never right. Keys other than back still go to super unchanged.

Two examples. Position 3 on a fresh launch gives, today and afterwards alike, a `PayFragment` tagged "PayFragment", added to `sdk7477_fl_container`, with the intent extras as arguments. Now take the same activity recreated with a saved state that holds that fragment. Today a second `PayFragment` is built, the restored one is removed by tag, and whatever it held is gone. Afterwards the restored `PayFragment` is found by the "PayFragment" tag, stored in `fragment`, and left in place, with no second transaction. Position 1 today shows an empty container and turns back presses into no-ops. Afterwards the activity logs "unknown fragment flag:1" and finishes.

Whether recreation actually happens for orientation changes depends on the manifest entry for this activity. The overridden `onConfigurationChanged` suggests that some configuration changes are probably handled in place. Process death and changes not listed there still recreate the activity, so the restore path matters regardless. I leave the no-op overrides of `onConfigurationChanged`, `onTouchEvent` and `onRetainCustomNonConfigurationInstance` alone. They do not bear on this problem.

`onActivityResult` keeps forwarding to `fragment` and then calling super. Its body stays the same. The difference is that after recreation `fragment` is now the restored instance, so a result that arrives after the system rebuilt the activity reaches the screen that asked for it. The theme, orientation, content view and cancelable handling at the top of onCreate run exactly as before, ahead of the new logic.

A test should pin down three things. First, each of the twenty constants still yields a fragment of the same class under the same tag on a fresh start. Second, recreating the activity with saved state keeps the identical fragment instance rather than a new one of the same class. Third, an unknown position such as 1 finishes the activity, and a back key on an activity with a null fragment is not consumed without effect. The existing back-key test on the pay screens should keep passing, because with a fragment present the decision still belongs to `getBackPressed()`.

@@ -59,6 +59,67 @@
     public static final int PAYH5 = 2;
     private final Logger logger = Logger.getInstance();
 
+    /**
+     * Fragment manager tag for the screen at the given position, or null when
+     * the position is unknown. The tags are kept stable because restored state
+     * is matched against them.
+     */
+    private static String tagFor(int position) {
+        switch (position) {
+            case INIT: return "InitFragment";
+            case PAY: return "PayFragment";
+            case PAYH5: return "PayH5Fragment";
+            case EXIT: return "ExitFragment";
+            case DOWNLOAD: return "DownloadFragment";
+            case USERCENTER: return "UserCenterFragment";
+            case GIFTBAG: return "GiftbagFragment";
+            case HTMLWEB: return "HtmlFragment";
+            case USERINFO: return "UserInfoFragment";
+            case CHANGEPWD: return "ChangePwdFragment";
+            case HELP: return "HelpFragment";
+            case SWITCHACN: return "SwitchAcnFragment";
+            case FOLLOWUS: return "FollowusFragment";
+            case ACTIVE: return "ActiveFragment";
+            case SAFETY: return "SafetyFragment";
+            case BINDPHONE: return "BindPhoneFragment";
+            case IDCARD: return "IDCardFragment";
+            case FORGETPWD: return "ForgotPwdFragment";
+            case NEWS: return "MessageFragment";
+            case WECHAT_WAP_PAY: return "WetChatPayH5Fragment";
+            default: return null;
+        }
+    }
+
+    /**
+     * New, argument-less fragment for the screen at the given position, or null
+     * when the position is unknown.
+     */
+    private static BaseFragment newFragment(int position) {
+        switch (position) {
+            case INIT: return new InitFragment();
+            case PAY: return new PayFragment();
+            case PAYH5: return new PayH5Fragment();
+            case EXIT: return new ExitFragment();
+            case DOWNLOAD: return new ApkDownloadFragment();
+            case USERCENTER: return new UserCenterFragment();
+            case GIFTBAG: return new GiftbagFragment();
+            case HTMLWEB: return new WebFragment();
+            case USERINFO: return new UserInfoFragment();
+            case CHANGEPWD: return new ChangePwdFragment();
+            case HELP: return new HelpFragment();
+            case SWITCHACN: return new SwitchAccountFragment();
+            case FOLLOWUS: return new FollowUsFragment();
+            case ACTIVE: return new AccountFragment();
+            case SAFETY: return new SafetyFragment();
+            case BINDPHONE: return new BindPhoneFragment();
+            case IDCARD: return new IdCardFragment();
+            case FORGETPWD: return new ForgetPwdFragment();
+            case NEWS: return new NewsFragment();
+            case WECHAT_WAP_PAY: return new H5PayFragment();
+            default: return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int theme = getIntent().getIntExtra(THEME, -1);
@@ -74,152 +135,28 @@
         cancelable = getIntent().getBooleanExtra(CANCELABLE, true);
         setFinishOnTouchOutside(cancelable);
 
+        String tag = tagFor(position);
+
+        // After recreation the fragment manager has already restored the screen
+        // under its tag; keep it instead of replacing it with an empty copy.
+        if (savedInstanceState != null && tag != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+                return;
+            }
+        }
+
+        BaseFragment f = newFragment(position);
+        if (f == null) {
+            logger.info("unknown fragment flag:" + position + ", finishing");
+            finish();
+            return;
+        }
         Bundle args = getIntent().getExtras();
-        switch(position){
-            case INIT: {
-                InitFragment f = new InitFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "InitFragment");
-                break;
-            }
-            case PAY: {
-                PayFragment f = new PayFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "PayFragment");
-                break;
-            }
-            case PAYH5: {
-                PayH5Fragment f = new PayH5Fragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "PayH5Fragment");
-                break;
-            }
-            case EXIT: {
-                ExitFragment f = new ExitFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "ExitFragment");
-                break;
-            }
-            case DOWNLOAD: {
-                ApkDownloadFragment f = new ApkDownloadFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "DownloadFragment");
-                break;
-            }
-
-            case USERCENTER: {
-                UserCenterFragment f = new UserCenterFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "UserCenterFragment");
-                break;
-            }
-            case GIFTBAG: {
-                GiftbagFragment f = new GiftbagFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "GiftbagFragment");
-                break;
-            }
-            case HTMLWEB: {
-                WebFragment f = new WebFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "HtmlFragment");
-                break;
-            }
-            case USERINFO: {
-                UserInfoFragment f = new UserInfoFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "UserInfoFragment");
-                break;
-            }
-            case CHANGEPWD: {
-                ChangePwdFragment f = new ChangePwdFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "ChangePwdFragment");
-                break;
-            }
-            case HELP: {
-                HelpFragment f = new HelpFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "HelpFragment");
-                break;
-            }
-            case SWITCHACN: {
-                SwitchAccountFragment f = new SwitchAccountFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "SwitchAcnFragment");
-                break;
-            }
-            case FOLLOWUS: {
-                FollowUsFragment f = new FollowUsFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "FollowusFragment");
-                break;
-            }
-            case ACTIVE: {
-                AccountFragment f = new AccountFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "ActiveFragment");
-                break;
-            }
-            case SAFETY: {
-                SafetyFragment f = new SafetyFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "SafetyFragment");
-                break;
-            }
-            case BINDPHONE: {
-                BindPhoneFragment f = new BindPhoneFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "BindPhoneFragment");
-                break;
-            }
-            case IDCARD: {
-                IdCardFragment f = new IdCardFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "IDCardFragment");
-                break;
-            }
-            case FORGETPWD:{
-                ForgetPwdFragment f = new ForgetPwdFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "ForgotPwdFragment");
-                break;
-            }
-            case NEWS: {
-                NewsFragment f = new NewsFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "MessageFragment");
-                break;
-            }
-            case WECHAT_WAP_PAY:{
-                H5PayFragment f = new H5PayFragment();
-                f.setArguments(args);
-                fragment = f;
-                showFragment(f, "WetChatPayH5Fragment");
-                break;
-            }
-            default:
-                break;
-        }
+        f.setArguments(args);
+        fragment = f;
+        showFragment(f, tag);
     }
 
     private void showFragment(BaseFragment fragment, String name){
@@ -237,7 +174,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (fragment != null && fragment.getBackPressed()) return super.onKeyDown(keyCode, event);
+            // Without a hosted screen there is nothing to veto the back key.
+            if (fragment == null || fragment.getBackPressed()) return super.onKeyDown(keyCode, event);
         }else{
             result = super.onKeyDown(keyCode, event);
         }
